The put-away bind sheet has many small transitions that change only the open sheet: loading, selecting a candidate, going back, marking a foreign code, confirming and failing. Each one spells out the whole nested state copy and handles a closed sheet in its own way, so the one field that matters is hard to see.

Make these transitions state just what happens to the sheet, with one consistent rule that a closed sheet stays closed. The loading and confirming steps should also build on the sheet in state at that moment, not on an earlier read. Everything else should behave as today.

The bind sheet lives two levels down, at `put.bindSheet` inside the value held by `_state`. Any transition that wants to flip one field of the sheet has to copy the outer state, copy `put`, and only then copy the sheet. In `putBindSelect` that means eight lines of nesting around a single line with four assignments. The same wrapping recurs for loading, for both candidate replies, for going back, for the foreign-code marker, for the busy flag and for both failure branches of the confirm.

The repetition would be merely tedious if every place were written the same way, but the closed-sheet case has four different spellings. The candidate replies and `markOtherCode` use an Elvis operator with `return@update s`. `putBindSelect` relies on a safe call that leaves the field null. The confirm failures use `if (cur == null) s else ...`. The loading and busy steps do not look at the sheet in state at all; they copy a `sheet` value read before the update starts.

That last spelling is the only one with a different meaning. `_state.update` hands its lambda the current value precisely so that the new value is derived from it, and copying an earlier `sheet` sidesteps that. If another writer sets the sheet to null between the read and the update, the loading step puts the old sheet back. If another writer changes `candidates` in that gap, the change is lost. These transitions probably all run on the main thread, where nothing can slip in between, so I treat this as a weakness in the idiom and not as a failure that happens in practice.

I want one private helper, `updateBindSheet`, that takes a function from the current `BindSheetState` to its replacement. It reads the sheet from the value that `update` supplies, returns that value untouched when no sheet is open, and otherwise does the two outer copies. Each transition then says only what it does to the sheet, and the closed-sheet rule is written once.

The function's result is nullable, because `putBindBack` has two outcomes. With a model selected it returns to the choice of model, and without one it closes the sheet. Allowing null as "close the sheet" lets that transition use the same helper. A non-null signature would leave `putBindBack` as the one place that still does the nested copy by hand, or would need a second helper just for closing.

I considered a broader helper that updates `put` as a whole, but that would still leave every caller to copy the sheet and to handle null, which is the part that varies today. I also considered a lens-style library, which is far too much for one nested field. Transitions that replace the sheet together with other state, such as the step or the plate, are not what this helper is for. They probably read better as one explicit copy, because their changes have to land in a single update.

The loading step needs some care, because its early return does two jobs. It avoids a null sheet in the copy, and it also stops the repository call when no sheet is open. The helper covers only the first job, so `loadBindCandidates` keeps an explicit null check before it. Without that check, a search on a closed sheet would leave the state alone but still launch a request whose reply nobody uses. The comment above the check has to change as well, because it says that the captured sheet is the base for the copy.

For the stale-query guard, take a sheet whose `query` is "abc" when a reply for "ab" arrives. Today the lambda finds that `cur.query` differs from `query` and returns `s`. With the helper, the function returns `cur`, and the helper wraps it in copies of `put` and of the state. The result equals the old state as long as these types compare by value, which the use of `copy` strongly suggests since they are probably data classes. `MutableStateFlow` does not emit a value equal to the current one, so collectors see nothing in either case. A reply for "abc" clears `loading` and stores `r.candidates` under both forms, and a failed reply for "abc" clears `loading`, sets `loadError` and leaves the earlier candidates in place.

For `putBindBack`, take a sheet with a selected candidate and a `confirmError` text. Both forms yield the same sheet with `selected` and `confirmError` set to null. Calling it again finds `selected` null, so both forms set `bindSheet` to null. A third call finds no sheet: today the update returns `it`, and the helper returns `s`, which is the same unchanged value.

The confirm step is where the different base shows. Suppose the `sheet` read earlier has `loading` true, and by the time the update runs the sheet in state has `loading` false and a fresh candidate list. Today the busy copy is made from the old value, so `loading` becomes true again and the fresh list disappears. With the helper, `busy` becomes true and `confirmError` becomes null on the current sheet, and the loaded list survives. When nothing changes in between, both forms give the same result.

I leave the `sheet` value itself in place in `putBindConfirm`. The busy check before the update reads it, and the success and conflict branches receive it as an argument, because they should describe the sheet that the user confirmed. Only the state write moves to the current value. The check that blocks a second submit is not touched.

The two failure branches of the confirm differ only in the text they store, and the helper makes that obvious. Offline uses the string `rcvput_bind_confirm_offline`, and any other failure uses `refusal(r, context)`. Both clear `busy` and keep the sheet open for a retry. If the user closes the sheet while the request is pending, neither branch brings it back, exactly as today. The comment that explains this moves along with the offline branch.

`update` may run its lambda more than once when another writer wins the race, so the function passed to the helper must have no side effects. All the functions I pass only compare fields, copy the sheet or look up a message, just as the present lambdas do. The helper can be an ordinary private function, since none of the callers need to return out of the enclosing function from inside it.

A test should pin down the shared rule first: with no sheet open, selecting a candidate and going back leave the state equal to what it was, and a search makes no repository call. It should then cover the two-step back, the dropped reply for "ab" after "abc", a foreign-code marker that loses to an existing selection, and a failed confirm that clears `busy` and sets the message. A failure that arrives after the sheet has closed should leave `bindSheet` null.

@@ -29,6 +29,17 @@
  * Привязка неизвестного штрихкода к SKU при раскладке (PUT-BIND): переходы ViewModel.
  */
 
+/**
+ * Replaces the open sheet with the result of [change], where null closes it. With no sheet open,
+ * the state stays as it was.
+ */
+private fun ReceiveWorkViewModel.updateBindSheet(change: (BindSheetState) -> BindSheetState?) {
+    _state.update { s ->
+        val cur = s.put.bindSheet ?: return@update s
+        s.copy(put = s.put.copy(bindSheet = change(cur)))
+    }
+}
+
 /** Открыть связь для неизвестного кода из панели карты. */
 internal fun ReceiveWorkViewModel.putOpenBind() {
     // Only a plate with the NOT_FOUND verdict and a barcode can open the sheet; in any other case
@@ -52,33 +63,23 @@
 internal fun ReceiveWorkViewModel.putBindSearch(query: String) = loadBindCandidates(query)
 
 private fun ReceiveWorkViewModel.loadBindCandidates(query: String) {
-    // The sheet captured here is the base for the loading copy, so query, loading and loadError
-    // are set, and every other field stays as it was.
-    val sheet = _state.value.put.bindSheet ?: return
-    _state.update {
-        it.copy(
-            put = it.put.copy(
-                bindSheet = sheet.copy(query = query, loading = true, loadError = false),
-            ),
-        )
-    }
+    // With no sheet open, nothing is requested. Otherwise query, loading and loadError are set on
+    // the current sheet, and every other field stays as it was.
+    if (_state.value.put.bindSheet == null) return
+    updateBindSheet { it.copy(query = query, loading = true, loadError = false) }
     viewModelScope.launch {
         when (val r = repository.bindCandidates(receiptId, query)) {
-            is WmsResult.BindCandidatesLoaded -> _state.update { s ->
-                val cur = s.put.bindSheet ?: return@update s
+            is WmsResult.BindCandidatesLoaded -> updateBindSheet { cur ->
                 // Replies for an outdated query are dropped. For example, if the query "ab" is
                 // followed by "abc", a late reply for "ab" finds cur.query equal to "abc" and
                 // leaves the state alone.
-                if (cur.query != query) return@update s
-                s.copy(put = s.put.copy(bindSheet = cur.copy(loading = false, candidates = r.candidates)))
+                if (cur.query != query) cur else cur.copy(loading = false, candidates = r.candidates)
             }
             // Ошибка не считается пустым списком: не надо показывать «ничего не найдено».
-            else -> _state.update { s ->
-                val cur = s.put.bindSheet ?: return@update s
+            else -> updateBindSheet { cur ->
                 // Failure keeps the previous candidates and sets only loadError. The sheet can
                 // then tell an error apart from an empty result.
-                if (cur.query != query) return@update s
-                s.copy(put = s.put.copy(bindSheet = cur.copy(loading = false, loadError = true)))
+                if (cur.query != query) cur else cur.copy(loading = false, loadError = true)
             }
         }
     }
@@ -89,28 +90,15 @@
  * foreign-code marker. With no sheet open, bindSheet stays null.
  */
 internal fun ReceiveWorkViewModel.putBindSelect(candidate: BindCandidateOut) {
-    _state.update {
-        it.copy(
-            put = it.put.copy(
-                bindSheet = it.put.bindSheet?.copy(
-                    selected = candidate, confirmError = null, otherCode = null, otherNotHere = false,
-                ),
-            ),
-        )
+    updateBindSheet {
+        it.copy(selected = candidate, confirmError = null, otherCode = null, otherNotHere = false)
     }
 }
 
 /** Назад: от подтверждения к выбору модели, с выбора модели — закрыть шит. */
 internal fun ReceiveWorkViewModel.putBindBack() {
-    _state.update {
-        val cur = it.put.bindSheet ?: return@update it
-        it.copy(
-            put = if (cur.selected != null) {
-                it.put.copy(bindSheet = cur.copy(selected = null, confirmError = null))
-            } else {
-                it.put.copy(bindSheet = null)
-            },
-        )
+    updateBindSheet { cur ->
+        if (cur.selected != null) cur.copy(selected = null, confirmError = null) else null
     }
 }
 
@@ -145,12 +133,10 @@
 
 /** Код загружен к другой модели или вообще не найден — шит остаётся открытым. */
 private fun ReceiveWorkViewModel.markOtherCode(raw: String, notHere: Boolean) {
-    _state.update { s ->
-        val cur = s.put.bindSheet ?: return@update s
+    updateBindSheet { cur ->
         // A selection made while the scan was resolving takes priority over the foreign-code
         // marker.
-        if (cur.selected != null) return@update s
-        s.copy(put = s.put.copy(bindSheet = cur.copy(otherCode = raw, otherNotHere = notHere)))
+        if (cur.selected != null) cur else cur.copy(otherCode = raw, otherNotHere = notHere)
     }
 }
 
@@ -168,13 +154,7 @@
     val sku = sheet.selected ?: return
     // The busy flag prevents a second submit while a bind request is pending.
     if (sheet.busy) return
-    _state.update {
-        it.copy(
-            put = it.put.copy(
-                bindSheet = sheet.copy(busy = true, confirmError = null),
-            ),
-        )
-    }
+    updateBindSheet { it.copy(busy = true, confirmError = null) }
     // Each confirm sends a fresh clientScanId and a quantity of 1. The target's huId and the
     // shelf's locationId go along when they exist.
     val request = BindBarcodeRequest(
@@ -190,20 +170,12 @@
         when (val r = repository.bindBarcode(receiptId, request)) {
             is WmsResult.LinkedScanDone -> applyBindSuccess(sheet, sku, r.scan)
             is WmsResult.Conflict -> applyBindConflict(sheet, r)
-            is WmsResult.Offline -> _state.update { s ->
-                val cur = s.put.bindSheet
+            is WmsResult.Offline -> updateBindSheet {
                 // On offline and other failures, busy is cleared and an error message is set, and
                 // the sheet stays open so the user can retry.
-                if (cur == null) s else s.copy(put = s.put.copy(bindSheet = cur.copy(
-                    busy = false, confirmError = context.getString(R.string.rcvput_bind_confirm_offline),
-                )))
-            }
-            else -> _state.update { s ->
-                val cur = s.put.bindSheet
-                if (cur == null) s else s.copy(put = s.put.copy(bindSheet = cur.copy(
-                    busy = false, confirmError = refusal(r, context),
-                )))
-            }
+                it.copy(busy = false, confirmError = context.getString(R.string.rcvput_bind_confirm_offline))
+            }
+            else -> updateBindSheet { it.copy(busy = false, confirmError = refusal(r, context)) }
         }
     }
 }
